Pending order titles break down when an order carries an order mode the app has no wording for. With mobile ordering type 1, the title is meant to start with the order mode, but for any mode other than the four known ones the wording is looked up with resource id 0, which names no string. An order with an unexpected mode should still get a usable card title: just the normal title with its order number, with no prefix and no stray leading space. Titles for the known modes, and for other ordering types, must stay exactly as they are.

The title of a pending order is built in two steps. First the card title is fetched with the order number, and then, if the mobile ordering type is 1, the order mode string and a space are put in front of it. The second step assumes that every order has a mode with a string. The mapping in getOrderModeString does not support that assumption: it knows modes 1, 2, 4 and 16, and for everything else the nested conditional ends in 0.

That 0 is then handed straight to stringsManager.get. On Android, 0 is the conventional value for "no resource", so it can never name a real string. What the strings manager does with it still has to be checked, but if it delegates to the platform resources, the lookup probably throws a not-found exception. If it is more lenient and returns null or an empty string, the user sees a title that starts with the word "null" or with a blank. None of these outcomes is useful for a card that only has to identify an order.

The order mode comes from the order model, so its value is probably decided outside this class, by a server or an ordering library. A new or unset mode is therefore a plausible input and not a programming error here. The right response is to degrade: the card title with the order number is complete on its own, and the type check shows that every ordering type other than 1 already displays it without a prefix. Falling back to that same text introduces no new wording.

Take an order with number 57 and mode 8 under mobile ordering type 1. At present the conditional yields 0, the code calls stringsManager.get(0), and whatever comes back, if anything does, is joined with a space and the card title for 57. Under the new lines the mode resolves to NO_STRING_RESOURCE, the strings manager is not asked for a mode string at all, and the result is exactly the card title for 57.

Now take the same order with mode 2. At present the result is the string for TimeFormatter_Order_Mode_Check_In, a space, and the card title. Under the new lines the switch returns that same resource, it is fetched with the same single-argument call, and the pieces are joined in the same order with the same space. The known modes must not move, and this path keeps them where they are.

I considered leaving the fallback in getOrderModeString and returning an empty string for an unknown mode. That avoids the bad lookup, but the caller would still add its space, so the title would begin with a blank unless the caller also tested for emptiness. An empty string would also blur two cases: a mode with no mapping, and a translation that happens to be blank. Deciding on the resource id before any lookup is clearer, because the question is whether a mapping exists, not what its text looks like.

Another option is a generic "unknown" label. That would need a new translated string, and it would tell the customer nothing. Throwing for an unsupported mode is worse still, since the order itself is fine and only its label is missing. So I split the work in two: one small method maps a mode to a resource id, and another puts the prefix on the title only when there is something to put there.

The orderMode field gets in the way of this. It starts as -1 in the constructor, a value that itself falls through to resource id 0, and it is overwritten each time a title is built. So the class carries a built-in invalid mode whose only protection is that getPendingOrderTitle assigns the field before reading it. Nothing in the title needs to outlive the call, so I pass the mode as a parameter and drop the field along with its placeholder value. This also means two titles built on one shared instance cannot affect each other's mode.

Dropping the field is safe for the rest of the program because it is private. The dagger module creates the formatter through its no-argument constructor, and the members injector assigns only stringsManager, settingsButler and timeFormatter, so neither depends on it. The constructor keeps its visibility and still runs the injection; it merely stops setting the placeholder mode.

One small shift follows from this: the order's mode is now read only when the mobile ordering type is 1, where before it was read for every title. I take getOrderMode to be a plain accessor, so this should make no difference to anyone. The order number is still read in all cases, and the ordering type is still fetched after the card title.

I write the mapping as a switch instead of keeping the nested conditional. The default branch then states the unsupported case openly, where the current form hides it as a trailing 0 behind four levels of parentheses. The mode numbers stay as literals next to their string resources, since the resource names already say as much about each mode as I know. Only the "no resource" value gets a name, because it is returned in one method and compared in another.

Tests should pin down the fallback with a mock strings manager: for ordering type 1 and modes such as 0, 8 and -1, the title equals the card title exactly, and get is never called with 0. Each of 1, 2, 4 and 16 should give its own string, one space and the card title. For an ordering type other than 1, even a known mode should leave the title unprefixed. A last case can build a title for mode 1 and then one for mode 8 on the same instance, confirming that the second carries no trace of the first.

@@ -39,17 +39,14 @@
     public TimeFormatter timeFormatter;
 
     /**
-     * The order mode in which this order has been placed.
+     * Stands for an order mode that has no string. Zero is never a valid resource id.
      */
-    private int orderMode;
+    private static final int NO_STRING_RESOURCE = 0;
 
     /**
      * Default concrete constructor that is used as the injection point for Dagger.
      */
     public PromiseTimeFormatter() {
-        // -1 matches none of the order modes that getOrderModeString maps, so until
-        // getPendingOrderTitle runs, the mode string is looked up with resource id 0.
-        orderMode = -1;
         // Injection runs in the constructor, so the injected fields are set before any method can
         // be called on a new instance.
         EngageDaggerManager.getInjector().inject(this);
@@ -58,9 +55,6 @@
     @Override
     public String getPendingOrderTitle(final PendingOrder pendingOrder) {
         NoloOrder order = pendingOrder.getOrder();
-        // The order mode is kept in a field, so this instance holds state from the last title it
-        // built; getOrderModeString reads that field, not the order.
-        orderMode = order.getOrderMode();
 
         String pendingOrderCardTitle = stringsManager.get(
                 R.string.TimeFormatter_Pending_Order_Card_Title, String.valueOf(order.getOrderNumber())
@@ -68,9 +62,10 @@
 
         int mobileOrderingType = settingsButler.getMobileOrderingType();
         // Only mobile ordering type 1 prefixes the title with the order mode, giving for example
-        // "<mode> " followed by the card title.
+        // "<mode> " followed by the card title. An order mode without a string leaves the card
+        // title as it is.
         if (mobileOrderingType == 1) {
-            pendingOrderCardTitle = getOrderModeString() + " " + pendingOrderCardTitle;
+            pendingOrderCardTitle = prefixWithOrderMode(order.getOrderMode(), pendingOrderCardTitle);
         }
 
         return pendingOrderCardTitle;
@@ -89,19 +84,43 @@
     }
 
     /**
-     * Returns a string representing the order mode.
+     * Puts the order mode in front of a title, separated by a space.
      *
-     * @return A {@code String} containing the order mode String.
+     * @param orderMode The order mode in which the order has been placed.
+     * @param title The title to put the order mode in front of.
+     *
+     * @return The prefixed title, or the title unchanged if the order mode has no string.
      */
-    private String getOrderModeString() {
-        // Only modes 1, 2, 4 and 16 map to a string; any other mode, including the initial -1,
-        // passes resource id 0 to the strings manager.
-        return stringsManager.get(
-                (orderMode == 1 ? R.string.TimeFormatter_Order_Mode_Order_Mode_Pickup :
-                        (orderMode == 2 ? R.string.TimeFormatter_Order_Mode_Check_In :
-                                (orderMode == 4 ? R.string.TimeFormatter_Order_Mode_Value_4 :
-                                        (orderMode == 16 ? R.string.TimeFormatter_Order_Mode_Value_16 : 0))))
-        );
+    private String prefixWithOrderMode(int orderMode, String title) {
+        int orderModeResource = getOrderModeResource(orderMode);
+        // The strings manager must not be asked for a resource that does not exist.
+        if (orderModeResource == NO_STRING_RESOURCE) {
+            return title;
+        }
+
+        return stringsManager.get(orderModeResource) + " " + title;
+    }
+
+    /**
+     * Returns the string resource that represents an order mode.
+     *
+     * @param orderMode The order mode in which the order has been placed.
+     *
+     * @return The string resource id, or {@link #NO_STRING_RESOURCE} if the order mode has none.
+     */
+    private int getOrderModeResource(int orderMode) {
+        switch (orderMode) {
+            case 1:
+                return R.string.TimeFormatter_Order_Mode_Order_Mode_Pickup;
+            case 2:
+                return R.string.TimeFormatter_Order_Mode_Check_In;
+            case 4:
+                return R.string.TimeFormatter_Order_Mode_Value_4;
+            case 16:
+                return R.string.TimeFormatter_Order_Mode_Value_16;
+            default:
+                return NO_STRING_RESOURCE;
+        }
     }
 
     /**
